When the wish list screen is recreated, for example by a rotation, it does not come back as the user left it. A second groups screen is put on top of the restored ones, so an open group is covered and back needs extra presses. The current shared type and group id also fall back to their defaults, so later group reloads can ask for the wrong lists. After a recreation the screen should show what was open before, back should behave as it did, and reloads should use the same shared type and group id. A first launch must stay unchanged.

The cause sits in onCreate, which calls showGroupsFragment() every time it runs and does not ask whether the activity is new or recreated. The comment at the top of onCreate already says that super.onCreate creates the fragments the system restores. By the time showGroupsFragment() runs on a recreated activity, the fragment manager therefore already holds the earlier back stack, and the call puts one more groups entry on it.

The comment on navigateBack shows why the extra entry matters. It counts the groups fragment as entry 1 and an open group as entry 2, and back decides between popping and finishing from that count. Suppose only the groups screen is open when the device rotates. Today the restored entry and the new one make a count of 2, so back pops and reloads both group lists where it should finish the activity. With an open group the count goes from 2 to 3, the group is covered by a fresh groups screen, and the worked case in the comment no longer describes what happens.

The second half of the problem is the plain fields. sharedType starts as "0" and groupId as "1", and nothing in onCreate brings back the values they held before. The comment on sharedType says that it feeds the products fragment's "shared_type" argument and the group reloads in navigateBack. WishListActionHandler also calls loadWishListGroups with activity.groupId and activity.sharedType. If sharedType is "1" and groupId is "2" before a rotation, a reload afterwards can go out with "0" and "1".

For the fragments I want to call showGroupsFragment() only when supportFragmentManager.backStackEntryCount is 0. Testing savedInstanceState for null is the more common form, but the count is the very quantity navigateBack relies on, and it also gives the right answer if a saved state arrives without any restored entries. On a first launch the count is 0 after super.onCreate, so the groups screen is shown as it is now. After a rotation it is 1 or 2, and the restored screens stay alone. In the two cases above the count then remains 1 and 2, so back finishes the activity or returns to the groups.

For the fields I save sharedType and groupId in onSaveInstanceState and read them back at the start of onCreate. They have to be read before super.onCreate for the same reason as viewModel is assigned there: restored fragments may read the activity while they are being created. Keeping the values in WishListViewModel would be another way, but a view model does not survive the death of the process, whereas the saved instance state does. Each read passes the field's present value as the fallback, so a state without these keys leaves "0" and "1" in place.

shareSource needs no saving. It is set in onCreate from the extras of the intent, and a recreated activity receives the same intent. Its assignment also stays ahead of the call to showGroupsFragment(), so the ordering that the comment there asks for still holds. observeViewModel() must keep running on every creation, because its observers belong to the new activity instance, so it stays outside the condition.

One thing still has to be checked in the fragments themselves. A restored groups fragment probably loads its lists again when its view is created, and if it passes a fixed shared type to loadWishListGroups, it would overwrite the restored value. That would be a separate matter in the fragment; on the activity's side the right value is at least available before any fragment is created.

A test should recreate the activity in both states. With only the groups screen open, the back stack count must still be 1 and navigateBack must finish the activity. With a group open, the count must still be 2 and the group must still be on top. It should also set sharedType to "1" and groupId to "2" before the recreation and find the same values in the new instance. A plain launch should still give one entry and the defaults "0" and "1". Recreating twice in a row is worth including, since today each pass adds another entry.

@@ -53,6 +53,10 @@
     companion object {
         @JvmField
         var folderList: java.util.ArrayList<Any?> = ArrayList()
+
+        // Keys of the fields kept in the saved instance state.
+        private const val STATE_SHARED_TYPE = "state_shared_type"
+        private const val STATE_GROUP_ID = "state_group_id"
     }
 
     var viewModel: WishListViewModel? = null
@@ -63,7 +67,8 @@
     var groupId: String = "1"
     /**
      * Set by loadWishListGroups and forwarded as the products fragment's "shared_type" argument
-     * and to the group reloads in navigateBack.
+     * and to the group reloads in navigateBack. Like groupId, it is saved in onSaveInstanceState
+     * and restored at the start of onCreate.
      */
     var sharedType: String = "0"
     /**
@@ -191,6 +196,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate as well, so that restored fragments which read these
+        // fields get the saved values and not the defaults.
+        savedInstanceState?.also { state ->
+            sharedType = state.getString(STATE_SHARED_TYPE, sharedType)
+            groupId = state.getString(STATE_GROUP_ID, groupId)
+        }
+
         // Before super.onCreate, which creates the fragments the system restores; they read it.
         viewModel = ViewModelProvider(this,
             ViewModelFactory(MainRepository(ApiClient.apiService))
@@ -208,7 +220,11 @@
             shareSource = bundle?.getString("share") ?: ""
 
             // showGroupsFragment reads shareSource, so the extra has to be read first.
-            showGroupsFragment()
+            // After a recreation super.onCreate has already restored the back stack. One more
+            // groups entry would cover an open group and raise the count navigateBack relies on.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showGroupsFragment()
+            }
             observeViewModel()
 
             binding.ivBack.setOnClickListener { v ->
@@ -219,6 +235,16 @@
             ErrorLogger.logError(e, "MyWisLstAct_Mvk\$123", "onCreate")
 
         }
+    }
+
+    /**
+     * Keeps the shared type and group id that later reloads use. shareSource is not saved, because
+     * onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TYPE, sharedType)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 
     fun observeViewModel() {
@@ -272,7 +298,8 @@
     /**
      * Worked case: onCreate leaves the groups fragment as entry 1 and opening a group adds entry
      * 2. Back from the group (count 2) pops it, reloads both group lists and resets the title.
-     * Back again (count 1) finishes the activity.
+     * Back again (count 1) finishes the activity. A recreated activity keeps its restored entries
+     * and adds none, so the same counts hold after a rotation.
      */
     fun navigateBack() {
         val fragManager = supportFragmentManager
